The menu class repeats the same small pieces of drawing code in several places. Two spots paint one opaque black frame and present it with identical lines. The conversion from thousandths of the screen to pixels is spelled out for both the old and the new selection, and a third time, in a different operand order, for image items. The selection animation looks up the same bounce value eight times per frame. I want each of these computed once and reused, with exactly the same pixels on screen, so later changes to the menu drawing stay consistent.

Several pieces of drawing code in this class are written out more than once. The clearest case is the opaque black frame. The no-menu branch of `activate` and the non-animated branch of `goToPage` each fetch the buffer size and back graphics, set an opaque black colour, fill the whole buffer and call `screen.present()`. The two copies match except for indentation, which is already inconsistent in `activate`, where tabs and spaces are mixed. If one copy is ever changed, for example to a different colour or to skip the present, the two paths will draw different frames for what is meant to be the same operation.

The second case is the coordinate conversion in `highlightSelection`. The new item's `left`, `right`, `top` and `bottom` are scaled with `d.width * m.left / 1000` and the equivalent expressions. The previous item's values go through the same four formulas again with `m2`. The image case then computes the drawing position a third time as `m.left * d.width / 1000` and `m.top * d.height / 1000`, even though `left` and `top` already hold those values. That third copy reverses the operands, so a reader has to stop and confirm that it is really the same number.

The third case is inside the 75-frame animation loop. The expression `bounceCurve[ ( i * 100 ) / 75 ]` appears eight times, and the `easeCurve` lookup uses the same index written as `(100 * i) / 75`. Four shadow coordinates each recompute `amount * bounceCurve[...] / 20`, and four box coordinates each subtract or add `amount * bounceCurve[...]`. The intent is clear from the comments: one bounce offset for the box and a twentieth of it as the shadow inset. The code buries that under repetition.

My plan is to add a private `clearToBlack()` that holds the black-frame block once, and a private `toPixels( int thousandths, int extent )` that returns `extent * thousandths / 1000`. Both go next to `fadeToBlack`, which is the other full-screen black drawing routine. `activate` and `goToPage` will call `clearToBlack()`, and the existing comment in `goToPage` about replacing the gradual fade still describes what happens. All eight coordinate lines in `highlightSelection` will call `toPixels`, and the image case will draw at `left` and `top`. In the loop I compute `curveIndex` once, then `pointInTime`, `bounce` (amount times the bounce curve value) and `inset` (bounce over 20), and use those in the eight coordinate lines.

I considered returning a `java.awt.Rectangle` from the conversion so each item becomes one call. Rectangle stores width and height, though, while everything here works on left, right, top and bottom edges, and `drawSelectionBox` takes those edges directly. Converting back and forth would add code rather than remove it. I also looked at merging the two sound-playing snippets, but they are not equivalent. The move sound runs inside a try that swallows exceptions and has no null check, while the select sound has a null check and no try. Merging them would change how failures behave, so I leave both alone.

Exact equivalence matters most, and I have checked it for each replacement. `toPixels` multiplies `extent * thousandths` before dividing, which is the same order the current lines use, so the int arithmetic is identical. For the image position, `m.left * d.width` and `d.width * m.left` are the same int product even on overflow, because int multiplication is commutative. In the loop, the current shadow term `( amount ) * bounceCurve[idx] / 20` evaluates as the product divided by 20, which is exactly `bounce / 20`. The compound assignments `leftS -= amount * bounceCurve[idx]` become `leftS -= bounce`, with the same implicit int cast applied to the same double. `(100 * i) / 75` and `( i * 100 ) / 75` are the same index, so a single `curveIndex` is safe. The comment above it about staying inside the 100-entry tables stays true and now covers both lookups.

Here is a concrete example. On a 1920 by 1080 buffer, an item with `left` of 250 gives 1920 * 250 / 1000 = 480 today and `toPixels( 250, 1920 )` = 480 afterwards. The image is drawn at x = 250 * 1920 / 1000 = 480 today and at `left` = 480 afterwards. In the animation, `amount` is 1080 * 0.02 = 21.6. At frame i = 15 the index is 1500 / 75 = 20, so `pointInTime` is `easeCurve[20]` = 0.447213595 and the bounce value is 0.64. If the eased `leftS` is 480, the current shadow left is (int)(480 + 21.6 * 0.64 / 20) = (int)(480.6912) = 480, and the box left is (int)(480 - 13.824) = 466. With the new lines, `bounce` is 13.824 and `inset` is 0.6912, which gives the same 480 and 466.

Nothing else has to change. The locals `d` and `g` that leave `activate` and `goToPage` were used only for the black fill. `Dimension`, `Graphics` and `Color` are still needed by the new helper and by the other methods, so the imports stay. The mixed-indentation block in `activate` shrinks to one call that uses the tab indentation of the surrounding code there.

As for edge cases, `highlightSelection` is also reached with `animate` true and the same selection, for example when ENTER is pressed. That skips the loop entirely and only the conversion helper runs, which produces the same edges as before. An item of type -1 still draws nothing and still presents. `clearToBlack()` presents exactly once, as both original copies did, so the `pendingTransition` and `pendingFadeIn` timing relative to presents is unchanged.

A test should pin down that the pixel output does not change. Constructing the menu and pressing ENTER with a known item should leave the buffer as it is today, and for a 1920-wide buffer an image item with `left` 250 should be drawn at x 480. A unit-level check of `toPixels` at 0, 250 and 1000 against the current formula would catch any reordering of the multiplication later.

@@ -275,11 +275,7 @@
 			}
 			else
 			{
-                Dimension d = screen.getBufferSize();
-                Graphics g = screen.getBackGraphics();
-                g.setColor( new Color( 0x00, 0x00, 0x00, 0xff ) );
-                g.fillRect( 0, 0, d.width, d.height );
-				screen.present();
+				clearToBlack();
 			}
 			
 			backgroundDrawn = true;
@@ -323,12 +319,7 @@
         else
         {
             // Without animation, one opaque black frame replaces the gradual fade.
-            Dimension d = screen.getBufferSize();
-            Graphics g = screen.getBackGraphics();
-            g.setColor( new Color( 0x00, 0x00, 0x00, 0xff ) );
-            g.fillRect( 0, 0, d.width, d.height );
-            
-            screen.present();
+            clearToBlack();
         }
         
         currentPage = targetPage;
@@ -414,10 +405,10 @@
         Dimension d = screen.getBufferSize();
         // Item coordinates are in thousandths of the screen. For example, on a 1920-wide buffer
         // left = 250 gives 480.
-        int left = d.width * m.left / 1000;
-        int right = d.width * m.right / 1000;
-        int top = d.height * m.top / 1000;
-        int bottom = d.height * m.bottom / 1000;
+        int left = toPixels( m.left, d.width );
+        int right = toPixels( m.right, d.width );
+        int top = toPixels( m.top, d.height );
+        int bottom = toPixels( m.bottom, d.height );
         Color c;
         
         if( isActive )
@@ -439,10 +430,10 @@
             {
                 MenuItem m2 = pages[currentPage].items[currentSelection];
         
-                int left2 = d.width * m2.left / 1000;
-                int right2 = d.width * m2.right / 1000;
-                int top2 = d.height * m2.top / 1000;
-                int bottom2 = d.height * m2.bottom / 1000;
+                int left2 = toPixels( m2.left, d.width );
+                int right2 = toPixels( m2.right, d.width );
+                int top2 = toPixels( m2.top, d.height );
+                int bottom2 = toPixels( m2.bottom, d.height );
                 
                 if( soundEffectsEnabled )
                 {
@@ -473,7 +464,10 @@
                     // (100 * i) / 75 maps i from 0 to 74 onto indexes 0 to 98, so it stays inside
                     // the 100-entry tables. easeCurve holds square roots, fast at the start and
                     // slow at the end.
-                    double pointInTime = easeCurve[(100 * i) / 75];
+                    int curveIndex = ( 100 * i ) / 75;
+                    double pointInTime = easeCurve[curveIndex];
+                    double bounce = amount * bounceCurve[curveIndex];
+                    double inset = bounce / 20;
                     
                     int leftS = left2 + ( (int)( pointInTime * ( left - left2 ) ) );
                     int topS = top2 + ( (int)( pointInTime * ( top - top2 ) ) );
@@ -482,15 +476,15 @@
                     
                     // The shadow follows the unbounced path, slightly inset.
                     
-                    int leftSh = (int)(leftS + ( ( amount ) * bounceCurve[ ( i * 100 ) / 75 ] / 20 ) );
-                    int topSh = (int)(topS + ( ( amount ) * bounceCurve[ ( i * 100 ) / 75 ] / 20 ) );
-                    int rightSh = (int)(rightS - ( ( amount ) * bounceCurve[ ( i * 100 ) / 75 ] / 20 ) );
-                    int bottomSh = (int)(bottomS - ( ( amount ) * bounceCurve[ ( i * 100 ) / 75 ] / 20 ) );
-                    
-                    leftS -= amount * bounceCurve[ ( i * 100 ) / 75 ];
-                    topS -= amount * bounceCurve[ ( i * 100 ) / 75 ];
-                    rightS += amount * bounceCurve[ ( i * 100 ) / 75 ];
-                    bottomS += amount * bounceCurve[ ( i * 100 ) / 75 ];
+                    int leftSh = (int)( leftS + inset );
+                    int topSh = (int)( topS + inset );
+                    int rightSh = (int)( rightS - inset );
+                    int bottomSh = (int)( bottomS - inset );
+                    
+                    leftS -= bounce;
+                    topS -= bounce;
+                    rightS += bounce;
+                    bottomS += bounce;
                     
                     drawSelectionBox( g2d, shadowColor, thickness, leftSh, topSh, rightSh, bottomSh, false );
                     drawSelectionBox( g2d, c, thickness, leftS, topS, rightS, bottomS, false );
@@ -512,7 +506,7 @@
                 // The image file is drawn at its own size at the scaled left/top position.
                 if( ( toDraw = screen.loadImageFile( m.file ) ) != null )
                 {
-                    g2d.drawImage( toDraw, ( m.left * d.width / 1000 ), ( m.top * d.height / 1000 ), null );
+                    g2d.drawImage( toDraw, left, top, null );
                 }
                 
                 break;
@@ -532,6 +526,28 @@
         
         screen.present();
         currentSelection = newSelection;
+    }
+    
+    /**
+     * Converts a coordinate in thousandths of the screen into pixels along an axis of the given
+     * extent. The multiplication comes first, so the result matches integer division of the product.
+     */
+    private int toPixels( int thousandths, int extent )
+    {
+        return extent * thousandths / 1000;
+    }
+    
+    /**
+     * Paints one opaque black frame over the whole buffer and presents it.
+     */
+    private void clearToBlack()
+    {
+        Dimension d = screen.getBufferSize();
+        Graphics g = screen.getBackGraphics();
+        g.setColor( new Color( 0x00, 0x00, 0x00, 0xff ) );
+        g.fillRect( 0, 0, d.width, d.height );
+        
+        screen.present();
     }
     
     /**
